The bank picker bottom sheet keeps all of its click handling inside `initEvent` as three anonymous listener classes. Marking one bank as selected, telling the caller and redrawing the grid all sit inline in the item click callback. The close button and the search row each get their own anonymous class for what is a one-line action. The wiring should be flattened so that `initEvent` only connects views to behaviour, and the selection rule reads as one named step. Behaviour must not change: the same callbacks fire in the same order with the same beans.

Today `initEvent` builds three anonymous listeners. The close button's listener calls `dismiss()`. The search row's listener checks `mOnBankClickListener` for null and calls `onBankSearchClick()`. The adapter's item listener loops over every item and sets `selected` to whether the index equals the clicked position. It then hands `getItem(position)` to `onBankClick` if a listener exists, and finally calls `notifyDataSetChanged()`. All of this is correct. The problem is shape: about thirty lines of nested braces hide three distinct actions, and the selection rule has no name.

The weakest part is the item click body. It mixes three concerns: updating the beans' flags, notifying the caller, and redrawing. A comment has to explain why the redraw comes after the callback. I want that sequence to live in a method whose name says what happens, `selectBank(int position)`. The flag update goes in a smaller helper, `markOnlySelected(int position)`, which returns the bean at the position. The anonymous item listener then shrinks to a single delegating call.

The two view listeners are the other duplication. Each is a full anonymous class around one statement. I can build one `View.OnClickListener` in `initEvent`, attach it to both `ivClose` and `rlSearch`, and route the click into a private `handleViewClick(View v)`. That method tells the two apart by `v.getId()`. The ids are compared with `==` in an if/else chain rather than a switch. This file imports `R` from the `com.calvoria.zbase` package, which is probably a library module, and library `R.id` fields are not compile-time constants, so a switch on them may not compile. The if/else chain works either way.

I considered a different route: make the dialog implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the class's surface, which a caller could call by accident. `MiniClubMoneyAccountActivity` already implements `MiniClubBankListDialog.OnBankClickListener` and passes itself to the constructor. I don't want the dialog to start exposing an unrelated listener method next to that. A local listener inside `initEvent` keeps the dispatch private.

I also considered replacing a null `mOnBankClickListener` with a no-op instance in the constructor, so the two null checks disappear. That changes what the field holds. It is also a different kind of change from the one asked for, so I leave the checks alone. They now sit in exactly two private methods, `handleViewClick` and `selectBank`. The field's comment currently says "each call site checks it before use". That stays true, but I can make it precise by naming those two methods.

Order must be kept exactly. In the current code the flags are set first, then `onBankClick` receives the bean, then `notifyDataSetChanged()` runs. `selectBank` does the same: it calls `markOnlySelected`, passes the returned bean to the listener when one is set, and then redraws. The listener therefore still sees `selected == true` on the bean it gets, and a listener that reads other beans still sees them cleared.

`markOnlySelected` ends with `return mCreateMiniClubDlgBankListAdapter.getItem(position)` after the loop, the same call the current code makes. I deliberately don't track the selected bean inside the loop and return null when nothing matches. That would quietly change what happens for an out-of-range position: today `getItem` is called at that position, and I want whatever it does to stay the same.

Take three banks A, B and C, with B currently selected, and a tap on position 2. Under the current lines the loop leaves A false, B false and C true. `onBankClick(C)` fires, then the grid redraws and B's cell loses its highlight. Under the new lines `markOnlySelected(2)` produces the same flags and returns C, `selectBank` passes C on, and the redraw follows. A second example is a tap on the close icon: today its own listener dismisses the dialog. After the change the shared listener reaches `handleViewClick`, the id matches `R.id.ivClose`, and `dismiss()` runs. A tap on the search row matches `R.id.rlSearch` and, when a listener exists, calls `onBankSearchClick()` and nothing else, as before.

The edge cases are few. A null listener still means a bank tap updates flags and redraws without calling anyone, and a search tap does nothing. A click on some other view is impossible, because only `ivClose` and `rlSearch` get the shared listener. The if/else has no final else, so even an unexpected id would do nothing rather than misfire. An empty list is also fine: the loop does not run, and the adapter never reports an item click for an empty grid.

The comment inside the old item callback explained the redraw order. I move that explanation into the javadoc of `selectBank`, where the order now lives. I keep its point that every cell, including the previously selected one, redraws. The header comment says a click sets the clicked item, clears the others and then redraws. That remains an accurate description of `selectBank`. The interface javadoc, which says neither callback closes the dialog, stays true: only the `ivClose` branch calls `dismiss()`.

Nothing visible to callers changes. The constructor, `OnBankClickListener` and its two methods keep their signatures. The new methods are private, and no new imports are needed, since `View`, `R`, `RecyclerArrayAdapter` and `BankListBean` are already imported. `initData` is untouched, so the grid, decoration and `addAll` behave as before.

A test should pin down the behaviour that could slip. After a tap on position 2 of three beans, exactly one bean has `selected` set, and it is the one passed to `onBankClick`. When the listener runs, the bean it receives already reads as selected. A search tap calls `onBankSearchClick` without dismissing the dialog, while a close tap dismisses it without calling either callback. With a null listener, neither tap may throw.

@@ -39,7 +39,7 @@
     private List<BankListBean> BankListBeans;
     private RelativeLayout rlSearch;
     /**
-     * May be null; each call site checks it before use.
+     * May be null; only handleViewClick and selectBank call it, and both check it first.
      */
     private OnBankClickListener mOnBankClickListener;
 
@@ -89,39 +89,62 @@
 
     @Override
     public void initEvent() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Close and search share one listener that tells them apart by view id.
+        View.OnClickListener viewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleViewClick(v);
             }
-        });
-        rlSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBankClickListener != null) {
-                    mOnBankClickListener.onBankSearchClick();
-                }
-            }
-        });
+        };
+        ivClose.setOnClickListener(viewClickListener);
+        rlSearch.setOnClickListener(viewClickListener);
         mCreateMiniClubDlgBankListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Mark only the clicked bank as selected
-                for (int i = 0; i < mCreateMiniClubDlgBankListAdapter.getCount(); i++) {
-                    BankListBean item = mCreateMiniClubDlgBankListAdapter.getItem(i);
-                    item.selected = i == position;
-                }
-                // The listener receives the bean after its flag is set. notifyDataSetChanged runs
-                // afterwards, so every cell, including the one previously selected, redraws with
-                // its new state.
-                if (mOnBankClickListener != null) {
-                    mOnBankClickListener.onBankClick(mCreateMiniClubDlgBankListAdapter.getItem(position));
-                }
-                mCreateMiniClubDlgBankListAdapter.notifyDataSetChanged();
+                selectBank(position);
             }
         });
     }
 
+
+    /**
+     * Dispatches taps on the close button and the search row, which share one listener.
+     */
+    private void handleViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ivClose) {
+            dismiss();
+        } else if (id == R.id.rlSearch) {
+            if (mOnBankClickListener != null) {
+                mOnBankClickListener.onBankSearchClick();
+            }
+        }
+    }
+
+    /**
+     * Marks the bank at position as the only selected one and hands it to the listener after its
+     * flag is set. notifyDataSetChanged runs afterwards, so every cell, including the one
+     * previously selected, redraws with its new state.
+     */
+    private void selectBank(int position) {
+        BankListBean bank = markOnlySelected(position);
+        if (mOnBankClickListener != null) {
+            mOnBankClickListener.onBankClick(bank);
+        }
+        mCreateMiniClubDlgBankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selected on the bean at position and clears it on every other bean in the adapter.
+     *
+     * @return the bean at position
+     */
+    private BankListBean markOnlySelected(int position) {
+        for (int i = 0; i < mCreateMiniClubDlgBankListAdapter.getCount(); i++) {
+            mCreateMiniClubDlgBankListAdapter.getItem(i).selected = i == position;
+        }
+        return mCreateMiniClubDlgBankListAdapter.getItem(position);
+    }
 
     /**
      * Neither callback closes the dialog, and onBankSearchClick carries no data.
